In the new role step of the role wizard, Finish is re-checked only when a key is released in the name field. A name that arrives by drag and drop or a middle-click paste leaves Finish off, and a name removed with the mouse or cleared for another role leaves it on with nothing entered. Finish should match the trimmed name after every change to its text, however the change is made. Clearing the step while the user is elsewhere in the wizard must not alter Finish for the step in use.

The step promises that Finish is on only while the trimmed name is not empty. The rule itself is right: validateEntries enables the button when getRoleName().length() is greater than 0, and the comment beside it works through "  Lead " and "   ". What is wrong is when the rule is applied. While the user is on the step, the only trigger is a KeyAdapter whose keyReleased calls validateEntries, so the check hangs on the keyboard and not on the text.

A text field can change without any key event reaching it. Text can be dragged in or out with the mouse, and on platforms with a primary selection a middle click pastes it. The program can also call setText. A keyboard paste happens to work today, because letting go of the keys produces a release, which makes the gap easy to miss.

Take an empty name field and drop "Lead" into it. Under the present listener no key is released in the field, so Finish stays off although getRoleName would return "Lead", with length 4. The user sees a complete form and a dead button, and has to press some key in the field to wake it. With a listener on the text itself, the insertion is reported, the length 4 is greater than 0, and Finish turns on at once.

The opposite case is worse. With "Lead" typed, Finish is on. If resetAll then runs with the step in place, setText("") empties the field without a key release, so Finish stays on while the name has length 0. AddOrgRoleOperation takes its name from getRoleName, so pressing Finish at that moment would probably send an empty name into role creation. With the new listener the removal is reported, the length is 0, and Finish goes off.

The cause is one wrong event source, so I want to replace it and not add to it. A mouse listener, a focus listener or an extra validateEntries call in resetAll would each cover one route and leave the next one open. The field's document is the single point every text change passes through, whatever started it. A DocumentListener on nameTextField.getDocument() therefore covers typing, pasting, cutting, dropping and setText together, and the key listener is no longer needed.

Of the three callbacks, insertUpdate and removeUpdate matter. changedUpdate reports attribute changes, which leave the characters as they are, so I leave it empty with a comment saying why. Checking the button inside a document notification is safe, because validateEntries only reads the text and sets a button state. A listener that altered the document from there would be refused by Swing, but nothing here does that.

The wider trigger brings one hazard that the key listener did not have. A key release can only come from a field the user is working in, whereas resetAll is called by OrgRoleWizardPanel, possibly at a time when another step is on screen. The Finish button belongs to wizardPanel and is shared between steps. If clearing a leftover "Lead" on this step switched that button off while the user stood on a different one, I would have traded one fault for another.

So the listener goes through a small private method, nameChanged, which calls validateEntries only when isDisplayable() is true. That state begins with super.addNotify() and ends when the component is taken out of its window, which matches the period in which this step sets the wizard's buttons. I prefer it to isShowing(), which is also false when the step is attached but temporarily hidden; a change made then would be dropped with no later addNotify to make up for it. A boolean of my own would only repeat what Component already tracks.

Skipping changes made while the step is away loses nothing, because addNotify ends with its own validateEntries call. If resetAll clears the name while the step is out of the wizard, the button is left alone then, and the empty name turns Finish off when the user returns. That call has now become essential to the guard, so I want a comment on it, lest someone later take it for redundant. I keep the guard out of validateEntries itself, since that method is protected and a direct call should go on doing what it does today.

A few edge cases are worth following through. A dropped "   " trims to length 0, so Finish stays off. Replacing "Lead" with "Admin" through setText is reported as a removal and then an insertion, so the button is set off and then on, ending in the right state. Clearing an already empty field reports nothing, which is harmless because Finish already reflects an empty name.

Two small differences can be noticed. Finish now reacts as soon as a character enters the field, not when the key comes up, and releasing a key that changes no text, such as an arrow, no longer triggers a check. The more important one is for callers of resetAll: when the step is in place it now also turns Finish off. Its doc comment and the description at the top of the file should say so. If resetAll is ever called from a background operation, the button would be set on that thread too; that still has to be checked in the caller.

A test should place the step in a displayable wizard and never send a key event. Setting the name to "Lead" should enable Finish, setting it to "   " should disable it, and resetAll after "Lead" should disable it. A second test should take the step out, enable Finish as another step would, call resetAll and find the button still enabled. Putting the step back should then turn it off, which pins down both the guard and the check in addNotify.

@@ -1,8 +1,10 @@
 /*
  * Collects the name and description of a new role for the role wizard, which reads them through
- * getRoleName and getRoleDescription. Each key release in the name field runs validateEntries, so
- * Finish is on only while the trimmed name is not empty. resetAll clears both fields for another
- * role.
+ * getRoleName and getRoleDescription. Each change to the text of the name field, whether typed,
+ * pasted, cut, dropped or set by the program, runs validateEntries while the step is in place, so
+ * Finish is on only while the trimmed name is not empty. A change made while the step is out of
+ * the wizard is picked up by addNotify. resetAll clears both fields for another role, which also
+ * turns Finish off when the step is in place.
  */
 package com.teamcenter.rac.organization.orgwizard;
 
@@ -14,14 +16,13 @@
 import com.teamcenter.rac.util.wizard.AbstractWizardPanel;
 import com.teamcenter.rac.util.wizard.AbstractWizardStepPanel;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Role wizard step entering the name and description of a new role. Finish creates it and adds it
@@ -53,12 +54,23 @@
         add("top.nobind.left.top", new JLabel(r.getString("addNewRoleHeader"), r.getImageIcon("roleButton.ICON"), 0));
         add("top.bind", new Separator());
         add("unbound.nobind.left.center", panel);
-        // Checked on key release so the typed character is already in the field.
-        nameTextField.addKeyListener(new KeyAdapter()
+        // Checked on every change of the text itself, so a name that is pasted, dropped or cleared
+        // without a key counts as much as a typed one.
+        nameTextField.getDocument().addDocumentListener(new DocumentListener()
         {
-            public void keyReleased(KeyEvent e)
+            public void insertUpdate(DocumentEvent e)
             {
-                validateEntries();
+                nameChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                nameChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes change here; the name stays as it is.
             }
         });
     }
@@ -75,7 +87,10 @@
         return descTextArea.getText();
     }
 
-    /** Clears the entries of an earlier role. */
+    /**
+     * Clears the entries of an earlier role. While this step is in place, emptying the name also
+     * turns Finish off; otherwise the wizard buttons are left alone.
+     */
     protected void resetAll()
     {
         nameTextField.setText("");
@@ -101,6 +116,8 @@
         wizardPanel.getHomeButton().setEnabled(true);
         wizardPanel.getBackButton().setEnabled(true);
         wizardPanel.getNextButton().setEnabled(false);
+        // Needed for more than the first display: nameChanged skips a name that is cleared or set
+        // while this step is out of the wizard.
         validateEntries();
     }
 
@@ -111,4 +128,17 @@
         // it stays off.
         wizardPanel.getFinishButton().setEnabled(getRoleName().length() > 0);
     }
+
+    /**
+     * Checks the entries after a change to the name. Finish is shared by the steps of the wizard,
+     * so a change made while this step is out of the wizard, such as by resetAll, must not touch
+     * it; addNotify checks the name when the step comes back.
+     */
+    private void nameChanged()
+    {
+        if (isDisplayable())
+        {
+            validateEntries();
+        }
+    }
 }
